When a signed-out user taps a row on the account tab that needs an account, such as an order tab, funds, coupons, addresses, recharge or withdrawal, the app opens the login screen. After a successful login the user lands back on the account tab and has to find and tap the same row again. The tab should remember what was asked for and carry on to it once the user returns signed in. If login is abandoned, nothing should happen later. The many copies of the "signed in, else login" check in the tap handling should become one consistent rule.

Today every gated case in onViewClicked repeats the same shape. It tests AppConfig.name != null && !AppConfig.name.equals(""), starts its screen when that holds, and otherwise calls startActivity(AppIntent.getLoginActivity(mContext)) and breaks. myTiXian has its own copy of the check, written the other way round, and returns early for a signed-out user. Nothing records which row triggered the login. When the user finishes logging in and the host activity comes back, onResume repaints through initDatas and, now that AppConfig.name is set, calls loadNewInfo. The original request is lost.

So the gap is real, and it comes straight from the structure: the login detour is fire-and-forget. A signed-out visitor taps "my orders", gets asked to log in, and is then dropped on a screen that does not show their orders.

I want one place that decides "run this now, or remember it and go to login". I also want one place that consumes what was remembered. The consuming place is onResume, because that is the callback that already runs when the user comes back from the login screen. It is also where the file already decides, from AppConfig.name, whether someone is signed in. The login screen probably updates AppConfig through SharedPreferencesUtil.readUser before it finishes, the same way the logout and loadNewInfo paths here do. So by the time onResume runs, a non-empty name means the login worked.

I considered storing an Intent, since most rows just start an activity. The withdrawal row does not. It has to go through myTiXian, which asks the server whether WeChat is bound and then either opens MyTixianActivity or shows the bind prompt. A Runnable covers both shapes. Intent rows wrap startActivity(target), and the withdrawal row wraps myTiXian() itself. After login the binding check then runs with the new session instead of being skipped.

I also considered startActivityForResult with onActivityResult. That would depend on the login screen setting a result. It is probably launched generically through AppIntent without one, and I do not want this tab to start requiring a contract from another screen. Checking AppConfig.name in onResume uses only what this file already trusts.

The pieces are these. A field pendingAction holds the remembered Runnable. A helper isLoggedIn() replaces the repeated condition inside the tap handling, myTiXian and onResume. runOrLogin(Runnable) runs the action for a signed-in user. Otherwise it stores the action and opens login. startOrLogin(Intent) wraps an intent in a Runnable and hands it to runOrLogin. openOrderList(String) builds OrderListNewActivity with the "跳转" extra, so the four status tiles stop repeating the same seven lines with only "1" to "4" differing. runPendingAction(), called at the end of onResume, consumes the field.

initDatas keeps its own inline condition. It is painting, not gating, and touching it would widen the change for no gain.

The consume step needs care. I copy the field into a local and clear the field before doing anything else. Clearing comes first so the action cannot fire twice, and so that if it throws, nothing stale remains. Then it runs only if isLoggedIn() is true and the fragment is not hidden.

If the user backs out of login without signing in, onResume runs with an empty name. The action is dropped, so a sign-in much later, for example by tapping the name, does not suddenly open the coupon list. The isHidden() test covers the host switching away from this tab during the login round trip; the host probably moves between tabs with hide and show. In that case opening a screen from the account tab would be surprising, so the action is dropped as well.

A second gated tap replaces the first, because only the latest request reflects what the user wants. The avatar and name case opens login with no destination in mind, so it explicitly clears pendingAction before doing so.

The ordering inside onResume is initDatas, then loadNewInfo for a signed-in user, then runPendingAction. The newly signed-in user's data request is therefore already in flight when the remembered screen opens. Its callback later calls initDatas on views that are still bound, because only onDestroyView unbinds them and stopping the activity does not.

If the 402 "signed in elsewhere" dialog appears, it belongs to this fragment. The user sees it on return, which matches today's behaviour for any other screen opened from this tab.

Rows that are not gated stay untouched. ll_my_more, ll_my_version, ll_my_service and the logout confirmation keep exactly their current code.

For a signed-in user, every gated row behaves exactly as before. runOrLogin runs the action immediately, and the action is the same startActivity with the same intent and the same extra. myTiXian for a signed-in user sends the same request and parses the response the same way. The only difference a signed-in user could notice is none.

Edge cases. A configuration change or process death while the login screen is up loses pendingAction, because it lives only in the instance. The user then simply lands on the tab as today, which is an acceptable fallback. If the login flow probably clears activities and restarts the host, the same applies: the new instance has no pending action and behaves as today.

Comments need mending in two places. The one above onViewClicked says most cases just open login when signed out. The one in myTiXian says the check exists so that no request is sent for a signed-out user. Both become "open login and remember the request". The withdrawal case comment in onViewClicked also gets a mention of the resumed withdrawal.

Two examples. First, a signed-out user taps ll_wddd_dsh. Today login opens, and after a successful login onResume runs initDatas and loadNewInfo, and the user stays on the tab. With the change, pendingAction holds a Runnable that starts OrderListNewActivity with "跳转" set to "3". On return isLoggedIn() is true and the tab is visible, so that screen opens once, and the field is null afterwards.

Second, a signed-out user taps ll_my_withdraw and presses back on the login screen. Today nothing happens, and with the change onResume sees an empty name, clears pendingAction and does nothing. When the user later logs in through tv_name, no binding request is sent on their behalf.

A test should pin down four things. A remembered action runs exactly once after a resume with a non-empty AppConfig.name. It is discarded on a resume with an empty name and when the fragment is hidden. A second gated tap replaces the first. The status tiles still carry "1" through "4" while ll_showAllOrder carries no extra.

@@ -144,6 +144,12 @@
      * request through it, so it is null until that callback has run.
      */
     private IWXAPI api;//微信授权
+    /**
+     * What a signed-out tap asked for before it was sent to login. onResume hands it to
+     * runPendingAction, which runs it once when the user comes back signed in and drops it
+     * otherwise, so it never fires after a later, unrelated sign-in.
+     */
+    private Runnable pendingAction;
 
     /**
      * mContext is set here first because the scaling below and every later method read it.
@@ -201,11 +207,12 @@
         }
         // initDatas first paints from cached AppConfig values so the screen fills at once. When a
         // user is signed in, loadNewInfo then fetches fresh data and on success calls initDatas
-        // again.
+        // again. Last, a request left behind by a signed-out tap is resumed or dropped.
         initDatas();
-        if (AppConfig.name != null && !AppConfig.name.equals("")) {
+        if (isLoggedIn()) {
             loadNewInfo();
         }
+        runPendingAction();
     }
 
     /**
@@ -373,8 +380,9 @@
 
     /**
      * The binder wires every id in this list to this method, and each id has a case below. Most
-     * cases follow one rule: with a non-empty AppConfig.name they open their screen, otherwise
-     * they open login.
+     * cases follow one rule through startOrLogin or runOrLogin: with a non-empty AppConfig.name
+     * they open their screen, otherwise they remember it and open login, and onResume carries on
+     * to it once the user returns signed in.
      */
     @OnClick({R.id.ll_wddd_dzf, R.id.ll_my_order, R.id.tv_name, R.id.ll_my_zjmx,
             R.id.ll_my_coupons, R.id.ll_my_logut, R.id.ll_my_service,
@@ -389,7 +397,9 @@
             // doing anything.
             case R.id.iv_head_image:
             case R.id.tv_name:
-                if (AppConfig.name == null || AppConfig.name.equals("")) {
+                if (!isLoggedIn()) {
+                    // A plain login has no destination, so nothing is resumed afterwards.
+                    pendingAction = null;
                     startActivity(AppIntent.getLoginActivity(mContext));
                 }
                 break;
@@ -397,29 +407,13 @@
             case R.id.rl_me_background:
                 return;
             case R.id.ll_showAllOrder://全部订单
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    Intent intent = new Intent(mContext, OrderListNewActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
+                startOrLogin(new Intent(mContext, OrderListNewActivity.class));
                 break;
             case R.id.ll_my_zjmx://资金明细
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    Intent intent = new Intent(mContext, ZiJinMingXiActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
-
+                startOrLogin(new Intent(mContext, ZiJinMingXiActivity.class));
                 break;
             case R.id.ll_my_coupons://我的优惠券
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    Intent intent = new Intent(mContext, DiscountCouponActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
+                startOrLogin(new Intent(mContext, DiscountCouponActivity.class));
                 break;
 
             // No login check is made because the row is visible only when signed in, and an
@@ -467,73 +461,32 @@
             // ll_wddd_dzf, "2" for dfh, "3" for dsh and "4" for dpj. ll_showAllOrder opens the
             // same activity without the extra.
             case R.id.ll_wddd_dzf:
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    Intent intent = new Intent(mContext, OrderListNewActivity.class);
-                    intent.putExtra("跳转", "1");
-                    startActivity(intent);
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
+                openOrderList("1");
                 break;
             case R.id.ll_wddd_dfh:
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    Intent intent = new Intent(mContext, OrderListNewActivity.class);
-                    intent.putExtra("跳转", "2");
-                    startActivity(intent);
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
+                openOrderList("2");
                 break;
             case R.id.ll_wddd_dsh:
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    Intent intent = new Intent(mContext, OrderListNewActivity.class);
-                    intent.putExtra("跳转", "3");
-                    startActivity(intent);
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
+                openOrderList("3");
                 break;
             case R.id.ll_wddd_dpj:
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    Intent intent = new Intent(mContext, OrderListNewActivity.class);
-                    intent.putExtra("跳转", "4");
-                    startActivity(intent);
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
+                openOrderList("4");
                 break;
             case R.id.ll_address://收货地址
-
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    startActivity(new Intent(mContext, MemberAddress_MineActivity.class));
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
+                startOrLogin(new Intent(mContext, MemberAddress_MineActivity.class));
                 break;
             case R.id.ll_my_recharge://充值
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    startActivity(AppIntent.getRechargeActivity(mContext));
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
+                startOrLogin(AppIntent.getRechargeActivity(mContext));
                 break;
             case R.id.ll_my_order://我的订单
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    startActivity(AppIntent.getOrderListActivity(mContext));
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
+                startOrLogin(AppIntent.getOrderListActivity(mContext));
                 break;
             // ll_my_more and ll_my_version work without a login check.
             case R.id.ll_my_more:
                 startActivity(AppIntent.getMyMoreActivity(mContext));
                 break;
             case R.id.ll_mdjl://买单记录
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    startActivity(new Intent(mContext,MaidanJiluActivity.class));
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
+                startOrLogin(new Intent(mContext,MaidanJiluActivity.class));
                 break;
             case R.id.ll_my_version:
 
@@ -542,35 +495,87 @@
                 checkVersion_My(SystemUtils.getAppVersionName(mContext));
                 break;
             case R.id.ll_my_coupon_new://我的消费券
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    Intent intent = new Intent(mContext, CouponNewActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
-
+                startOrLogin(new Intent(mContext, CouponNewActivity.class));
                 break;
             case R.id.ll_my_benifit://我的分成
-                if (AppConfig.name != null && !AppConfig.name.equals("")) {
-                    Intent intent = new Intent(mContext, MyBenifitListActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(AppIntent.getLoginActivity(mContext));
-                }
-
+                startOrLogin(new Intent(mContext, MyBenifitListActivity.class));
                 break;
             case R.id.ll_my_withdraw://我的提现
-                // myTiXian performs its own login check before any network request.
+                // myTiXian performs its own login check before any network request and, for a
+                // signed-out user, remembers the withdrawal so it resumes after login.
                 myTiXian();
                 break;
+        }
+    }
+
+    /**
+     * The one test every gated tap uses: a non-empty AppConfig.name means signed in.
+     */
+    private boolean isLoggedIn() {
+        return AppConfig.name != null && !AppConfig.name.equals("");
+    }
+
+    /**
+     * Runs action at once for a signed-in user. Otherwise it keeps action in pendingAction,
+     * replacing anything an earlier tap kept, and opens login.
+     */
+    private void runOrLogin(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            startActivity(AppIntent.getLoginActivity(mContext));
+        }
+    }
+
+    /**
+     * Starts target for a signed-in user, or opens login and starts target once the user returns
+     * signed in.
+     */
+    private void startOrLogin(final Intent target) {
+        runOrLogin(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(target);
+            }
+        });
+    }
+
+    /**
+     * Opens OrderListNewActivity on the given status tab through startOrLogin.
+     */
+    private void openOrderList(String tab) {
+        Intent intent = new Intent(mContext, OrderListNewActivity.class);
+        intent.putExtra("跳转", tab);
+        startOrLogin(intent);
+    }
+
+    /**
+     * Consumes pendingAction. The field is cleared first, so the action can run at most once; it
+     * then runs only when a user is now signed in and this tab is showing. A cancelled login or a
+     * switch to another tab therefore leaves nothing behind.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isLoggedIn() && !isHidden()) {
+            action.run();
         }
     }
 
     //提现，需先绑定微信
     private void myTiXian() {
-        // Checks login first so that no request is sent for a signed-out user. The callback is
-        // given a new Dialog, and super.onSuccess runs before the body is parsed.
-        if (AppConfig.name == null || AppConfig.name.equals("")){
+        // Checks login first so that no request is sent for a signed-out user; instead the
+        // withdrawal is remembered and runs again, request included, once the user returns
+        // signed in. The callback is given a new Dialog, and super.onSuccess runs before the body
+        // is parsed.
+        if (!isLoggedIn()){
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    myTiXian();
+                }
+            };
             startActivity(AppIntent.getLoginActivity(mContext));
             return;
         }
